The sound test screen repeats the same small routines in several lifecycle methods. The "stop the player if it is playing and swallow player errors" logic appears once when the player is released and again when the screen stops. The "remove the pending auto-stop callback and clear the handler" logic appears once before scheduling and again on destroy. The auto-stop delay is also an unnamed number. These copies can drift apart over time. Each routine should live in one place, with behaviour identical to today's in every lifecycle path.

The activity manages two resources. One is a MediaPlayer that plays a test sound. The other is a Handler with a pending runnable that stops the sound after a fixed delay. Both need careful cleanup across the lifecycle, and the cleanup has been written out by hand at each point that needs it.

Stopping the player is written twice. In releasePlayer, after the early return for a null player, a try block checks `mediaPlayer != null && mediaPlayer.isPlaying()`, calls stop, and ignores any exception. In onStop the same routine appears as `if (this.mediaPlayer != null)` wrapping a try that checks isPlaying, calls stop, and ignores exceptions. The two copies do the same thing in slightly different shapes. In releasePlayer the inner null check is redundant, because the method already returned when the player was null.

Cancelling the auto-stop is also written twice, this time almost word for word. In initObservers, before a new handler is created, and again in onDestroy, the code checks that both handler and stopRunnable are non-null, removes the callbacks, and nulls both fields. The delay passed to postDelayed is the bare literal 10000L, so its meaning has to be read from the comment above it.

The risk is the usual one for duplicated cleanup. If someone later changes how stopping works, for example to reset the player, they might update onStop and forget releasePlayer, or the other way round. The same applies to cancelling the callback. Since both routines guard against player state errors and stale callbacks, a drift between the copies would show up as odd behaviour only on one lifecycle path.

I plan to pull each routine into a private helper and call it from every place that currently spells it out. stopPlayback returns early when the player is null. Otherwise it stops the player if it is playing, inside a try that swallows exceptions as the existing copies do. cancelAutoStop keeps the exact condition in use today: both the handler and stopRunnable must be non-null. It then removes the callbacks and clears both fields. The delay becomes a named private constant, AUTO_STOP_DELAY_MS, equal to 10000L.

I keep the condition in cancelAutoStop exactly as it is rather than tidying it into a separate null check on each field. Today, if the handler is non-null while stopRunnable is null, nothing is cleared. That state cannot really arise, because initObservers assigns both together, but a refactor should not quietly change it. The same goes for the order inside releasePlayer. Stopping still comes before release, the release try block and its finally that nulls the field stay as they are, and only the stop part is delegated.

I considered also pulling the player creation and start into a helper, and folding the handler creation and posting into a schedule helper. Each of those exists only once, so extracting them would move code around without removing any duplication. initObservers stays readable with its two comments intact, and the scheduling lines stay inline, now using the constant. onPause pauses rather than stops and has its own shape, with the isPlaying check outside the try. Merging it into stopPlayback would change which exceptions are swallowed, so I leave it alone.

For visibility and naming, releasePlayer stays public final with its current name, because other code may call it. The new helpers are private. The fields mediaPlayer, handler and stopRunnable stay public and keep their types, including the runnable type from the library. The constant is private, so nothing outside the class can come to depend on it. DEFAULT_INDEX stays where it is.

Take a concrete case where the screen goes to the background while the sound is playing. Under the current lines, onStop sees a non-null player whose isPlaying returns true, calls stop, and then calls ActivityTracker.finishActivity(false, this). Under the new lines, onStop calls stopPlayback, which sees the same non-null, playing player and calls stop, and then the tracker call runs as before. If stop throws because the player is in a bad state, both versions swallow the exception and still reach the tracker call.

A second case is when the player was never created because MediaPlayer.create returned null. Today onStop skips its block because of the null check, and releasePlayer returns immediately. With the change, onStop calls stopPlayback, which returns at once on the null player, and releasePlayer still returns at its first line without ever reaching stopPlayback. onDestroy cancels the auto-stop in both versions. For a handler and runnable posted with the 10000L delay, removeCallbacks is called once and both fields end up null.

Re-entry into initObservers behaves the same. If it runs while a previous runnable is pending, cancelAutoStop removes that runnable and clears the fields. A new Handler on the main looper is then created, and a new runnable is posted with AUTO_STOP_DELAY_MS, which is still ten seconds. At most one auto-stop stays pending, as before. The comments "Dispose auto-stop handler if exists" and "Dispose auto-stop handler" stay above the calls and remain accurate. I add a short comment on each helper and on the constant so the intent does not depend on the call sites.

Nothing outside the class needs to change. releasePlayer is the only previously public non-lifecycle method touched, and its observable effect is unchanged: stop if playing, release, null the field. The edits cover the constant declaration, the body of releasePlayer with stopPlayback placed after it, the cancel block and delay literal in initObservers with cancelAutoStop placed after it, the cancel block in onDestroy, and the stop block in onStop.

A test should check behaviour on each lifecycle path rather than the helpers themselves. After onStop, a playing player is no longer playing, and the tracker's finish call still happens. After onDestroy, handler, stopRunnable and mediaPlayer are all null and the runnable has been removed from the looper. Calling initObservers twice leaves exactly one callback queued on the main looper, due after ten seconds. A player whose stop throws must not stop onStop from reaching the tracker call.

@@ -16,6 +16,9 @@
 public class SoundPlayActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Delay after which playback is stopped automatically
+    private static final long AUTO_STOP_DELAY_MS = 10000L;
+
     @Nullable
     public MediaPlayer mediaPlayer;
 
@@ -32,13 +35,7 @@
 
     public final void releasePlayer() {
         if (mediaPlayer == null) return;
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        } catch (Exception ignored) {
-            // do nothing
-        }
+        stopPlayback();
 
         try {
             mediaPlayer.release();
@@ -46,6 +43,18 @@
             // do nothing
         } finally {
             mediaPlayer = null;
+        }
+    }
+
+    // Stops playback if the player is currently playing, ignoring player state errors
+    private void stopPlayback() {
+        if (this.mediaPlayer == null) return;
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+        } catch (Exception ignored) {
+            // do nothing
         }
     }
 
@@ -61,16 +70,21 @@
         }
 
         // Dispose auto-stop handler if exists
+        cancelAutoStop();
+
+        // Create and schedule auto-stop handler
+        this.handler = new Handler(Looper.getMainLooper());
+        this.stopRunnable = new com.applovin.impl.yo(this, 2);
+        this.handler.postDelayed(this.stopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    // Cancels the pending auto-stop callback and forgets the handler
+    private void cancelAutoStop() {
         if (this.handler != null && this.stopRunnable != null) {
             this.handler.removeCallbacks(this.stopRunnable);
             this.handler = null;
             this.stopRunnable = null;
         }
-
-        // Create and schedule auto-stop handler
-        this.handler = new Handler(Looper.getMainLooper());
-        this.stopRunnable = new com.applovin.impl.yo(this, 2);
-        this.handler.postDelayed(this.stopRunnable, 10000L);
     }
 
     @Override
@@ -83,11 +97,7 @@
         super.onDestroy();
 
         // Dispose auto-stop handler
-        if (this.handler != null && this.stopRunnable != null) {
-            this.handler.removeCallbacks(this.stopRunnable);
-            this.handler = null;
-            this.stopRunnable = null;
-        }
+        cancelAutoStop();
 
         // Release media player
         this.releasePlayer();
@@ -110,15 +120,7 @@
         super.onStop();
 
         // Stop playback
-        if (this.mediaPlayer != null) {
-            try {
-                if (this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                }
-            } catch (Exception ignored) {
-                // do nothing
-            }
-        }
+        stopPlayback();
         ActivityTracker.finishActivity(false, this);
     }
 
